The display names for order status, payment status and payment method break on codes they cannot read. A missing or non-numeric status or payment status, or a non-numeric payment method that the mode lookup does not resolve, throws NumberFormatException, although each name already has an "unknown" label. One odd value can therefore take down a whole order screen.

Any unrecognised code should give the unknown label. Payment status and payment method should still append the raw code when there is one. Codes in their plain documented spelling keep today's labels; other spellings, such as zero-padded "01", count as unrecognised.

Three getters turn raw codes into something a person can read: getStatusName, getPaystatusName and getPModeName. All three hold their code as a String and convert it to an integer just before the switch. The first two use Integer.valueOf and the third uses Integer.parseInt. The switch then picks a label, and a default branch covers whatever is not listed.

The default branches show the intent: an unfamiliar code is expected, and the answer to it is the unknown label. The conversion in front of the switch defeats that intent for a whole class of input. A number nobody listed reaches the default, but a value that is not a number never gets that far, because the conversion throws first.

A missing value has the same effect in two of the getters. Neither getStatusName nor getPaystatusName looks at its field before converting it, and Integer.valueOf on a null String throws NumberFormatException. Both fields start out null on a fresh object. The generated binding calls both getters while it fills the screen, so a single absent code is enough to make binding the order fail, even when everything else in the record is fine.

getPModeName is better protected. It answers null or empty input with the unknown label before anything else, then asks Utils.getOrderModeInfo, and only falls through to the fixed table when that gives nothing. The hole that remains is a non-numeric pmode the lookup does not know, which still ends in parseInt throwing. I assume the lookup itself tolerates such a value; that still has to be checked, since I am not touching it.

The conversion buys nothing here. No getter compares ranges or does arithmetic on the code; each only asks whether it equals one of a fixed set. Java can switch on a String directly, so I match the text as it arrives. Once the parse is gone, the exception it raised is gone too, and the existing default branches receive everything unlisted, numeric or not.

The obvious alternative is a small helper that parses and returns a sentinel such as -1 on failure. It would touch far fewer lines and would keep accepting odd spellings of a number. But it needs a catch block whose only job is to undo a conversion we never needed, and a reserved integer that must stay out of the real code space. Catching the exception separately in each getter is worse, because every one would then have two routes to the same unknown label. I accept the larger mechanical change to the case labels in exchange for a single route.

Matching text does have one consequence I want to be open about. Integer parsing treats "01" and "+1" as 1, while a String switch does not. Today paystatus "01" gives the paid-online text; afterwards it gives the unknown label followed by "01". The comments on the status and payment status fields list the codes in plain form with no padding, so I take that as the contract and state it next to the fields. If the server ever pads its codes, which I think is unlikely, the label will at least show the raw value for payment status and payment method.

A String switch still throws on null, with a NullPointerException this time, so removing the parse alone would only swap one failure for another. getStatusName and getPaystatusName therefore need a check before the switch. I use StringUtils.isNullOrEmpty, as getPModeName already does, and return the unknown label with nothing appended. Without that check on payment status, an empty code would happen to read correctly through the default, but null would not survive the switch at all.

Concrete values make the difference plain. With status "7", getStatusName returns R.string.Partially both before and after. With status "" or null it throws NumberFormatException today and returns R.string.unknow afterwards. With status "abc" it likewise throws today, and afterwards falls to the default and returns R.string.unknow. The return type stays an int resource id, so the raw code is not appended there; nothing in that signature could carry it.

For payment status, "5" already gives the unknown text followed by "5", and that does not change. "A1" throws today and gives the unknown text followed by "A1" afterwards. For payment method, assuming the lookup returns nothing, "9" gives the cash label in both versions and "19" gives the unknown label followed by "19" in both. "X9" throws today and comes out as the unknown label followed by "X9" afterwards.

The main risk in the case labels is a slip, since a mistyped String label still compiles and silently sends a valid code to the default. I keep every label in its present order with its present comment and resource, including the pairs that share a label, such as 1 with 16 and 6 with 10, and the status codes 80 and 81. Nothing is merged or tidied along the way, so each one can be checked against its predecessor at a glance.

Several comments describe the parsing and would become false. The class description says the derived getters parse integers, two comments warn about NumberFormatException in the status and payment status getters, and getPModeName has one about parseInt never seeing an empty value and another about it throwing. All of them need to describe text matching and the fallback instead. The early check in getPModeName stays exactly as it is, but its stated reason changes: it now keeps null away from the String switch.

Raw values remain untouched. getPaystatus still returns what was stored, and the medical order handling converts that value to an integer on its own, so a non-numeric payment status would still fail there. That is a separate decision about what the order should carry when the code is unreadable, and it does not belong in a change about display names. The setters and their notifications are not part of this either.

Tests should pin every listed code of all three getters to its resource, because that is where a slip would hide. On top of that I want null, empty, an unlisted number and a non-numeric string for each, checking that the raw code is appended for the two text getters except when it is null or empty. One case with "01" should record that padded codes count as unrecognised. The payment method cases need the mode lookup to return nothing, otherwise they never reach the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification-code order record and turns its raw string codes into display values for
  * data binding. The fields are set from JSON; @SerializedName maps the snake_case keys. Most
- * getters return the stored value as is. The derived getters parse status, paystatus or pmode as
- * integers and map them to string resource ids or to text looked up through App.getInstance().
+ * getters return the stored value as is. The derived getters match status, paystatus or pmode as
+ * text, map them to string resource ids or to text looked up through App.getInstance(), and use
+ * the unknown label for a code they do not list.
  * getCode prefers mcode over code. Only setIfprint and setStatus notify bound views; every other
  * setter just stores its value.
  */
@@ -40,10 +41,12 @@
     private String mcode;
 
     // 订单状态 0:未使用 1:已使用 2:已过期 3:已取消 4:已补换 5:已改签 6:第三方取消 7:部分使用 8:结束 9:已删除 10:预约
+    // 按原文匹配（不补零），无法识别的值显示为未知
     private String status;
     // 票据的打印状态
     private String ifprint;
     // 支付状态 0:现在支付 1:在线已支付 2:未支付
+    // 按原文匹配（不补零），无法识别的值显示为未知并附上原值
     private String paystatus;
 
     private String ptype;
@@ -71,6 +74,7 @@
     private List<Ticket> tickets;
 
     //支付方式
+    // 按原文匹配（不补零），无法识别的值显示为未知并附上原值
     private String pmode;
     // 终端
     private String terminal;
@@ -243,36 +247,39 @@
      * "7" gives R.string.Partially.
      */
     public int getStatusName() {
-        // Integer.valueOf throws NumberFormatException when status is null or not numeric, and no
-        // fallback catches it.
-        switch (Integer.valueOf(this.status)) {
-            case 0://未使用
+        // A switch on a null string throws, so a missing status gets the unknown label here.
+        if (StringUtils.isNullOrEmpty(this.status)) {
+            return R.string.unknow;
+        }
+        // The code is matched as text, so a non-numeric status reaches the default case.
+        switch (this.status) {
+            case "0"://未使用
                 return R.string.unused;
-            case 1://已使用
+            case "1"://已使用
                 return R.string.Used;
-            case 2://已过期
+            case "2"://已过期
                 return R.string.Expired;
-            case 3://已取消
+            case "3"://已取消
                 return R.string.Cancelled;
-            case 4://已补换
+            case "4"://已补换
                 return R.string.replaced;
-            case 5://已改签
+            case "5"://已改签
                 return R.string.Modified;
-            case 6://6 第三方取消，导致本地订单取消
+            case "6"://6 第三方取消，导致本地订单取消
                 return R.string.Cancelledby;
-            case 7://部分使用券码
+            case "7"://部分使用券码
                 return R.string.Partially;
-            case 8:// 结束
+            case "8":// 结束
                 return R.string.order_end;
-            case 9:// 已删除
+            case "9":// 已删除
                 return R.string.order_was_deleted;
-            case 10: // 预约的订单
+            case "10": // 预约的订单
                 return R.string.order_appointment;
             // Codes 80 and 81 are handled here even though the field comment does not list them.
-            // Any other number goes to R.string.unknow.
-            case 80: // 已送达
+            // Any other value goes to R.string.unknow.
+            case "80": // 已送达
                 return R.string.order_delivered;
-            case 81: // 已发货
+            case "81": // 已发货
                 return R.string.order_shipped;
             default:
                 return R.string.unknow;
@@ -312,17 +319,21 @@
 
     @Bindable
     public String getPaystatusName() {
-        // A null or non-numeric paystatus makes Integer.valueOf throw NumberFormatException
-        // instead of falling to the default case.
-        switch (Integer.valueOf(this.paystatus)) {
-            case 0://现在支付
+        // A missing paystatus gets the unknown label with nothing appended; a switch on a null
+        // string would throw.
+        if (StringUtils.isNullOrEmpty(this.paystatus)) {
+            return App.getInstance().getString(R.string.unknow);
+        }
+        // The code is matched as text, so a non-numeric paystatus reaches the default case.
+        switch (this.paystatus) {
+            case "0"://现在支付
                 return App.getInstance().getString(R.string.Pay);
-            case 1://在线已支付
+            case "1"://在线已支付
                 return App.getInstance().getString(R.string.order_info_paid_online);
-            case 2:// 未支付
+            case "2":// 未支付
                 return App.getInstance().getString(R.string.UnPaid);
             default:
-                // An unlisted code is appended to the unknown label. For example, paystatus "5"
+                // Any unlisted code, numeric or not, is appended to the unknown label. "5"
                 // gives the unknown text followed by "5".
                 return App.getInstance().getString(R.string.unknow) + paystatus;
         }
@@ -357,8 +368,8 @@
      */
 
     public String getPModeName() {
-        // Checking for null or empty first means parseInt below never sees an empty value; such
-        // input gets the unknown label with nothing appended.
+        // Null or empty input gets the unknown label with nothing appended. This also keeps null
+        // away from the string switch below, which would throw on it.
         if (StringUtils.isNullOrEmpty(this.pmode)) {
             return App.getInstance().getString(R.string.paywayname_unknown);
         }
@@ -368,78 +379,80 @@
         if (!StringUtils.isNullOrEmpty(payWayName)) {
             return payWayName;
         }
-        // parseInt throws NumberFormatException for a non-numeric pmode that the lookup above did
-        // not resolve. Some codes share a label: 1 and 16, 5 and 14, and 6 and 10.
-        switch (Integer.parseInt(this.pmode)) {
-            case 0://账户余额
+        // The code is matched as text, so a non-numeric pmode that the lookup above did not
+        // resolve reaches the default case. Some codes share a label: 1 and 16, 5 and 14, and 6
+        // and 10.
+        switch (this.pmode) {
+            case "0"://账户余额
                 return App.getInstance().getString(R.string.paywayname_account_balance);
-            case 1://支付宝
+            case "1"://支付宝
                 return App.getInstance().getString(R.string.paywayname_alipay);
-            case 2://信用
+            case "2"://信用
                 return App.getInstance().getString(R.string.paywayname_credit);
-            case 3://自销
+            case "3"://自销
                 return App.getInstance().getString(R.string.paywayname_self_selling);
-            case 4://现场支付
+            case "4"://现场支付
                 return App.getInstance().getString(R.string.paywayname_onsite);
-            case 5://微信
+            case "5"://微信
                 return App.getInstance().getString(R.string.paywayname_wechat);
-            case 6://会员卡
+            case "6"://会员卡
                 return App.getInstance().getString(R.string.paywayname_membership_card);
-            case 7://银联
+            case "7"://银联
                 return App.getInstance().getString(R.string.paywayname_unionpay);
-            case 8://环迅
+            case "8"://环迅
                 return App.getInstance().getString(R.string.paywayname_ring);
-            case 9://现金
+            case "9"://现金
                 return App.getInstance().getString(R.string.paywayname_cash);
-            case 10://会员卡
+            case "10"://会员卡
                 return App.getInstance().getString(R.string.paywayname_membership_card);
-            case 11://拉卡拉商家
+            case "11"://拉卡拉商家
                 return App.getInstance().getString(R.string.paywayname_lakara_business);
-            case 12://拉卡拉平台
+            case "12"://拉卡拉平台
                 return App.getInstance().getString(R.string.paywayname_lakara_platform);
-            case 13://年卡
+            case "13"://年卡
                 return App.getInstance().getString(R.string.paywayname_annual_card);
-            case 14://微信支付
+            case "14"://微信支付
                 return App.getInstance().getString(R.string.paywayname_wechat);
-            case 15://平安银行
+            case "15"://平安银行
                 return App.getInstance().getString(R.string.paywayname_pingan_bank);
-            case 16://支付宝
+            case "16"://支付宝
                 return App.getInstance().getString(R.string.paywayname_alipay);
-            case 17://停车卡
+            case "17"://停车卡
                 return App.getInstance().getString(R.string.paywayname_park_card);
-            case 18://计时卡
+            case "18"://计时卡
                 return App.getInstance().getString(R.string.paywayname_timing_card);
-            case 22://卡支付
+            case "22"://卡支付
                 return App.getInstance().getString(R.string.paywayname_card);
-            case 25://招商银行
+            case "25"://招商银行
                 return App.getInstance().getString(R.string.paywayname_cmbchina_pay);
-            case 26://银联商务
+            case "26"://银联商务
                 return App.getInstance().getString(R.string.paywayname_chinaums_pay);
-            case 27://银联
+            case "27"://银联
                 return App.getInstance().getString(R.string.paywayname_union_pay);
-            case 28://微通
+            case "28"://微通
                 return App.getInstance().getString(R.string.paywayname_weaverton);
-            case 29://易宝
+            case "29"://易宝
                 return App.getInstance().getString(R.string.paywayname_yeepay);
-            case 30://云闪付
+            case "30"://云闪付
                 return App.getInstance().getString(R.string.paywayname_cloud_flash);
-            case 31://农行
+            case "31"://农行
                 return App.getInstance().getString(R.string.paywayname_abchina_pay);
-            case 33://市民卡
+            case "33"://市民卡
                 return App.getInstance().getString(R.string.paywayname_citizen_card);
-            case 35://积分
+            case "35"://积分
                 return App.getInstance().getString(R.string.paywayname_point);
-            case 36://场馆pos机
+            case "36"://场馆pos机
                 return App.getInstance().getString(R.string.paywayname_pos);
-            case 37://一卡通
+            case "37"://一卡通
                 return App.getInstance().getString(R.string.paywayname_one_card_id);
-            case 38:// 预存余额
+            case "38":// 预存余额
                 return App.getInstance().getString(R.string.paywayname_prepaid_balance);
-            case 39:// 农商银行
+            case "39":// 农商银行
                 return App.getInstance().getString(R.string.paywayname_jx_rural_commercial_bank);
             default:// 未知
-                // Codes with no case, such as 19 to 21, 23, 24, 32 and 34, end here with the raw
-                // code appended. For example, "19" gives the unknown label followed by "19".
+                // Codes with no case, such as 19 to 21, 23, 24, 32 and 34, and non-numeric codes
+                // end here with the raw code appended. For example, "19" gives the unknown label
+                // followed by "19".
                 return App.getInstance().getString(R.string.paywayname_unknown) + this.pmode;
         }
     }
